In multi-select mode a row tap flips the item's selected flag straight away, but the listener only hears about it on confirm or reset. If the user ticks or unticks rows, or the checkbox, and then closes the dropdown without confirming, those toggles stay. The rows show a state that was never reported, and getSelectCode returns codes for it. Callers need to be able to put the view back to the last reported selection when a dropdown is dismissed, through a public revertSelection(). They also need to be able to ask, through hasPendingChanges(), whether anything is still unconfirmed.

Today the view has no notion of a confirmed selection. In multi mode the item click listener takes `shownList.get(position)`, flips `isSelected()` with `setSelected`, and calls `adapter.notifyItemChanged(position)`. Nothing else happens until the user presses `btn_confirm` or `btn_reset`, and only then does `listener.getSelectorData` receive `adapter.getSelectNames()`. The selected flag lives on the `ISelect` items, so the row state and whatever the listener last received drift apart as soon as a row is tapped.

The problem shows when the dropdown is closed some other way than confirm, for example by tapping outside it. The toggled items keep their new flags. The next time the dropdown opens, the rows show a selection the listener never heard about. `getSelectCode()` returns `adapter.getSelectCodes()`, which probably reads the same item flags. The report helpers build their query arguments through `getSelectCode()` and `isChecked()`, so unconfirmed toggles can end up in a request. The checkbox `chb` has the same issue: it is read directly by `isChecked()`, and only reset ever puts it back.

Take three items A, B and C, with only A selected, and confirm. The listener gets the names for A. The user then taps B and dismisses the dropdown. Under the present lines B's flag is now true. `getSelectCode()` returns the codes of A and B, and the row for B is drawn ticked, yet the listener was last told only about A. With the change, the view records A as the confirmed state on confirm. `hasPendingChanges()` reports true after the tap on B. `revertSelection()` sets B back to false and redraws, after which `getSelectCode()` returns only A's code and `hasPendingChanges()` is false again.

The way I want to do this is a snapshot. A private `confirmedStates` list of booleans runs parallel to `shownList` by position, and a `confirmedChecked` boolean holds the checkbox. A private `commitSelection()` fills them from the items' current `isSelected()` values and from `chb.isChecked()`. Reading the items' own flags rather than keeping my own copy of selection logic matters here. `adapter.reset()` and `adapter.setSingleSelect(position)` change selection inside the adapter in ways I would rather not duplicate. Whatever they leave on the items is exactly what I record.

I considered an alternative: make the multi-select tap change nothing on the item and keep a pending set in the view, applied only on confirm. That would change what `getSelectCode()` returns during interaction. It would also fight the adapter, which presumably draws rows from the items' flags; the existing toggle-then-`notifyItemChanged` pattern suggests exactly that. Another option would be for the view to revert itself. The view is not told when the surrounding dialog is dismissed, so it cannot decide that on its own. Exposing `revertSelection()` and `hasPendingChanges()` keeps the existing tap behaviour untouched and leaves the dismissal decision with the helpers that own the dialog.

The points where the selection counts as confirmed are the ones where something is reported. The confirm branch of `onClick` commits before calling the listener. The reset branch commits right after `adapter.reset()` and the checkbox clear, because reset already reports the cleared selection; after it there is nothing pending. In single mode the tap calls `adapter.setSingleSelect(position)` and reports the result at once, so I commit right after that call too. I commit before the listener runs, because a listener may well react by calling `refresh`, and that commits again for the new list anyway.

The baseline also has to exist from the start. `bindView` commits after the adapter is set on the recycler view, so whatever flags the initial items carry count as confirmed. `refresh` swaps in a new list through `adapter.setmObjects(list)` and replaces `shownList`. The old snapshot no longer lines up by position, so `refresh` commits the new list's states too. I update its comment to say that the new items' flags become the confirmed selection. The helpers that call `refresh(getPayFromData())` probably hand over freshly built data, so this matches what they expect.

`revertSelection()` walks the positions up to the smaller of `shownList.size()` and `confirmedStates.size()` and sets each item's flag back. It restores `chb` to `confirmedChecked` and calls `adapter.notifyDataSetChanged()`, since any number of rows may have changed. It does not call the listener, because the listener already holds the confirmed values; reporting them again would be noise and could trigger a second query. Before `bindView` there is no adapter and no list, so it simply returns.

`hasPendingChanges()` returns false before `bindView`. Otherwise it compares the checkbox first, then the list sizes, then each flag by position. A size mismatch should not occur, because every path that replaces `shownList` commits. Treating it as pending is the safe answer if a caller ever changes the list from outside.

Constructor order needs a quick check. `confirmedStates` is a final field initialised with an `ArrayList`. Field initialisers run after `super(...)` and before the rest of the constructor body, so the list exists before `setConvertView` binds `chb`. `commitSelection` reads `chb`, which ButterKnife binds in `setConvertView`, and it is only reached from `bindView`, `refresh` and the click paths, all later than that. The new `ArrayList` needs an import next to the existing `java.util.List`.

Nothing callers do today changes. `bindView`, `refresh`, `setSingleSelect`, `setSpecFlag`, `setChbHide`, `getSelectCode` and `isChecked` keep their signatures and results. Taps still toggle immediately, and the listener is called at the same moments with the same flag and values. The only additions are the two public methods and the internal bookkeeping. I extend the comment on `getSelectCode` to say that it reflects the rows as they stand, unconfirmed toggles included. I extend the class header to describe the confirmed selection and how to drop pending toggles. I also extend the single-mode comment in `bindView` to say that the picked item becomes the confirmed selection.

One edge case is single mode, where the bottom bar is hidden and there is no confirm. Every tap commits, so `hasPendingChanges()` stays false there and `revertSelection()` is harmless. In single mode the listener is still called without a null check. That is existing behaviour and not what this task is about, so I leave it. A view created through the XML constructors has a null listener; the confirm and reset branches already guard for that, and the new commit calls run regardless of the listener.

A test should bind three items with only the first selected and tap the second in multi mode. It should then assert that `hasPendingChanges()` is true and that `getSelectCode()` includes the second item's code. After `revertSelection()`, it should find the second item deselected, `hasPendingChanges()` false, and the listener not called. A second case should tick `chb`, revert, and expect `isChecked()` false. Further cases should check that a tap followed by confirm leaves nothing pending and that revert afterwards keeps the toggle. Another should check that after `refresh` with a new list, revert restores that list's original flags and not the old list's. The last should check that reset followed by revert keeps everything cleared.

@@ -4,7 +4,9 @@
  * getSelectCode, because it creates the adapter; refresh later swaps the items in place. In single
  * mode a tap reports the chosen item at once. In multi mode a tap only toggles a row, and the
  * selected names are reported on confirm or after reset. Reports use specFlag when it is set,
- * otherwise FLAG.
+ * otherwise FLAG. Whatever was last reported (or bound or refreshed) counts as the confirmed
+ * selection; multi-select toggles and checkbox changes made since then stay pending until confirm
+ * or reset, and revertSelection drops them, e.g. when the dropdown is dismissed without confirming.
  */
 package com.norlarix.blibaomerchant.ui.view;
 
@@ -23,6 +25,7 @@
 import com.norlarix.blibaomerchant.R;
 import com.norlarix.blibaomerchant.adapter.MutiSelectedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeSelectView extends LinearLayout {
@@ -38,6 +41,9 @@
     private String specFlag;
     private boolean isSingleSelect;
     private List<MutiSelectedAdapter.ISelect> shownList;
+    // Selected flags of shownList by position, and the checkbox, as they were last confirmed.
+    private final List<Boolean> confirmedStates = new ArrayList<>();
+    private boolean confirmedChecked;
 
     public PayTypeSelectView(Context context, DropDownDialog.SelectorListener listener) {
         super(context);
@@ -84,11 +90,13 @@
             case R.id.btn_reset:
                 chb.setChecked(false);
                 adapter.reset();
+                commitSelection();
 
                 if (listener != null)
                     listener.getSelectorData((specFlag == null ? FLAG : specFlag), adapter.getSelectNames());
                 break;
             case R.id.btn_confirm:
+                commitSelection();
                 if (listener != null)
                     listener.getSelectorData((specFlag == null ? FLAG : specFlag), adapter.getSelectNames());
                 break;
@@ -100,10 +108,11 @@
         shownList = list;
         adapter = new MutiSelectedAdapter(getContext(), list);
         // In single mode the adapter's setSingleSelect returns the chosen item, which is reported
-        // straight away.
+        // straight away and becomes the confirmed selection, so nothing is left pending.
         adapter.setOnItemClickListener(position -> {
             if (isSingleSelect){
                 MutiSelectedAdapter.ISelect select = adapter.setSingleSelect(position);
+                commitSelection();
                 listener.getSelectorData((specFlag == null ? FLAG : specFlag), select);
             } else{
                 // Toggles the item in the list currently shown, then redraws just that row.
@@ -117,23 +126,66 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        commitSelection();
     }
 
     /**
      * Keeps shownList in step with the adapter, because multi-select taps index into shownList by
-     * adapter position.
+     * adapter position. The new items' selected flags become the confirmed selection, since the
+     * previous one no longer lines up with the rows.
      */
     public void refresh(List<MutiSelectedAdapter.ISelect> list) {
         shownList = list;
         adapter.setmObjects(list);
+        commitSelection();
     }
 
     /**
-     * Returns null, not an empty list, until bindView has created the adapter.
+     * Returns null, not an empty list, until bindView has created the adapter. The codes reflect the
+     * rows as they stand, including multi-select toggles not yet confirmed; call revertSelection
+     * first to drop those.
      */
     public List<Object> getSelectCode() {
         if (adapter == null) return null;
         return adapter.getSelectCodes();
+    }
+
+    /**
+     * Puts every row and the checkbox back to the last confirmed selection and redraws the list.
+     * The listener is not called, as it already holds that selection. Does nothing before bindView.
+     */
+    public void revertSelection() {
+        if (adapter == null || shownList == null) return;
+        int count = Math.min(shownList.size(), confirmedStates.size());
+        for (int i = 0; i < count; i++) {
+            shownList.get(i).setSelected(confirmedStates.get(i));
+        }
+        chb.setChecked(confirmedChecked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row or the checkbox differs from the last confirmed selection. Always false
+     * before bindView.
+     */
+    public boolean hasPendingChanges() {
+        if (shownList == null) return false;
+        if (chb.isChecked() != confirmedChecked) return true;
+        if (shownList.size() != confirmedStates.size()) return true;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).isSelected() != confirmedStates.get(i)) return true;
+        }
+        return false;
+    }
+
+    private void commitSelection() {
+        confirmedStates.clear();
+        if (shownList != null) {
+            for (MutiSelectedAdapter.ISelect item : shownList) {
+                confirmedStates.add(item.isSelected());
+            }
+        }
+        confirmedChecked = chb.isChecked();
     }
 
     public boolean isChecked() {
